The blue cubic and its red reflection are drawn over fixed parameter ranges that ignore the current coefficients. The blue curve spreads its samples over the whole axis range, and the red curves use 0.001..10 and -0.001..-10. Most samples therefore land outside the ±12 window, so the visible parts of both curves look coarse and jagged, especially when a is large. For some b values one red branch draws nothing at all. There is also a small gap at the inflection point. Both curves should sample only the part that is actually on screen.

The class plots f(x) = a·x³ + b as curve 0 and draws its reflection across y = x as curves 1 and 2, which swap the coordinates to (f(t), t). The coefficients come from %1 and %2. Curve 0 sets no parameter range, so it probably samples the default range, which is likely the x axis from -12 to 12, and it does so with 50 points. Curve 1 runs t from 0.001 to 10 and curve 2 runs from -0.001 to -10, with 200 points each. None of these ranges depends on a or b.

The root cause is that a cubic grows fast. Only a narrow band of parameter values keeps f(t) inside the ±12 window, and the rest of the samples are wasted. Take a = 2 and b = -1. The image stays in the window while -12 ≤ 2t³ - 1 ≤ 12, which means t runs from cbrt(-5.5) ≈ -1.765 to cbrt(6.5) ≈ 1.866. Curve 1 steps about 0.05 per sample from 0.001 to 10, so only around 37 of its 200 samples are visible. Curve 2 fares about the same. Curve 0 is worse: with 50 points across 24 units it probably puts only about seven points inside that 3.6 unit band, so the steep flanks are drawn as a few long chords.

Some coefficients break a branch completely. With a = 1 and b = 20, every positive t gives f(t) ≥ 20, so curve 1 draws nothing on screen. Curve 2 only becomes visible between t ≈ -3.175 and t = -2, which is about two dozen of its samples. The split at ±0.001 also leaves a gap between the two red curves at the inflection point. The gap is tiny, but it is a needless gap.

What I want is to compute, from the current a and b, the interval of parameter values whose image lies inside the y axis range. That interval is then clipped to the x axis range, and all the sampling is spent inside it. The cube is monotonic, so for a ≠ 0 the bounds are exactly cbrt((g.yAxes.beg - b)/a) and cbrt((g.yAxes.end - b)/a). For negative a these come out in reverse order, so I take their min and max. I then intersect with g.xAxes.beg..g.xAxes.end, because t is also the x coordinate of curve 0 and the y coordinate of the reflected curves. One interval serves all three curves, since the set of visible points is the same in both views, only mirrored.

The natural place for this is graphLoop. It already reads a and b into the fields once per pass, so I add a small method that fits the ranges there and call it after the reads. I considered computing the bounds inside graphFunc, but that runs per sample and cannot change the range of the curve it is being called for. I also considered just widening the point counts, but that only hides the waste and still leaves an empty branch for large b.

I keep the two red curves rather than folding the reflection into curve 1. graphFunc already handles ids 1 and 2 identically, and splitting at the inflection keeps the density even on both sides of it. Both now start at the same point, mid, which is x = 0 clamped into the visible interval. Curve 1 runs from mid up to hi and curve 2 from mid down to lo, so the old outward direction is kept and the gap at zero closes. When the inflection lies outside the visible interval, one of the two collapses to a single point on the window edge. With a = 1 and b = 20, mid becomes -2, curve 1 degenerates to (12, -2), and curve 2 spends all 200 samples between t = -2 and t ≈ -3.175.

Edge cases need care. When a is 0 the function is the constant b, and the reflection is the vertical line x = b. There is no cube root to take, so I leave the interval at the full x axis range, which gives the same horizontal and vertical lines as before. When a ≠ 0 but b is so large that the computed interval misses the axis range, for example a = 1 and b = 1e6, clipping produces lo > hi. In that case nothing would be visible anyway, so I fall back to the full axis range rather than hand the curves a reversed interval. Inside the normal case p and q always differ, because the y range has positive width and a is nonzero, so lo < hi holds.

graphInit still has to give the curves sensible starting ranges in case a frame is drawn before graphLoop has run. I set curve 0 to -12..12 explicitly, curve 1 to 0..12 and curve 2 to 0..-12, matching the axes rather than the old arbitrary 10. I also raise curve 0 to 200 points to match the reflected curves. With the range fitted, that puts roughly 55 samples per unit in the a = 2, b = -1 case instead of a handful across the whole band. This is a visible change in density but not in shape. Curve 0 gets an explicit range, which is probably honoured the same way it already is for the other two curves; that still has to be checked against how Curve treats t1 and t2.

graphFunc keeps rereading %1 and %2 on every sample, and I leave that as it is. The fitted ranges, though, come from the fields set in graphLoop, so the comment there needs a sentence saying that a coefficient change is reflected in the ranges only on the next loop. The header comment currently quotes the ranges 0.001..10 and -0.001..-10, which would become false, so I rewrite it to describe the fitted interval and the split at the inflection point. The comment next to curve 1's setup gets the same treatment.

Nothing else moves. The y = x line, its label, the colours, the curve ids and the mapping inside graphFunc all stay untouched, so anything relying on ids 0, 1 and 2 sees the same functions. Only the parameter spans and the sample count of curve 0 change. The ±12 figures are not hard coded in the new method; it reads them from g.xAxes and g.yAxes, so a later change of the window carries over.

A test should pin down the fitted interval for a few coefficient pairs. For a = 2, b = -1 it should give lo ≈ -1.765, hi ≈ 1.866 and mid = 0. For a = -2, b = -1 the bounds should come out in order with no swap errors: cbrt(5.5) and cbrt(-6.5), so lo ≈ -1.866 and hi ≈ 1.765. For a = 1, b = 20 it should give lo ≈ -3.175, hi = -2 and mid = -2. For a = 0 the full range should come back, and for a = 1, b = 1e6 it should fall back to the full range. Evaluating f at lo and hi should land on the window edges whenever the clip came from the y range.

@@ -1,8 +1,11 @@
 /*
  * Plots y = a·x³ + b in blue together with its reflection across y = x in red, on a -12..12 grid
  * that also shows the line y = x. Curve 0 maps each parameter x straight to (x, f(x)). Curves 1
- * and 2 draw the reflection by swapping the coordinates to (f(x), x), over the parameter ranges
- * 0.001..10 and -0.001..-10. The coefficients come from %1 and %2.
+ * and 2 draw the reflection by swapping the coordinates to (f(x), x). On every loop the sampled
+ * parameter range is fitted to the x values whose image stays inside the grid, so no samples are
+ * spent off screen; the reflection is split at the inflection point x = 0 (clamped into that
+ * range), curve 1 running upward from it and curve 2 downward. The coefficients come from %1
+ * and %2.
  */
 package products.TrigonDemo.demo.InvrsFunctns.InvrsCommn.Problems1.problem2;
 
@@ -36,24 +39,26 @@
     g.yAxes.ticks3 =   0;
     c1             = new Curve();
     c1.id          = 0;
-    c1.points      = 50;
+    c1.points      = 200;
+    c1.t1          = -12.;
+    c1.t2          =  12.;
     c1.color       = Color.blue;
     g.curves.addElement(c1);
     c2             = new Curve();
     c2.id          = 1;
     c2.points      = 200;
     c2.color       = Color.red;
-    // c2 and c3 together cover both signs of the parameter for the reflected curve; each uses 200
-    // samples.
-    c2.t1          =  0.001;
-    c2.t2          =  10.;
+    // c2 and c3 together cover the reflected curve on both sides of the inflection point; each
+    // uses 200 samples. These are starting ranges only, graphLoop fits them to the visible part.
+    c2.t1          =  0.;
+    c2.t2          =  12.;
     g.curves.addElement(c2);
     c3             = new Curve();
     c3.id          = 2;
     c3.points      = 200;
     c3.color       = Color.red;
-    c3.t1          = -0.001;
-    c3.t2          = -10.;  
+    c3.t1          =  0.;
+    c3.t2          = -12.;
     g.curves.addElement(c3);
     // line y=x, the axis of symmetry between the function and its inverse
     L1             = new Line();
@@ -78,12 +83,43 @@
     {
     a = VarMonitor.getDouble("%1");
     b = VarMonitor.getDouble("%2");
+    fitRanges();
+    }
+
+  // Narrows the parameter range of all three curves to the x values whose image a·x³ + b lies
+  // inside the y axis range, clipped to the x axis range. The reflection is split at x = 0,
+  // clamped into that interval, so both red branches meet at the inflection point.
+  void fitRanges()
+    {
+    double lo = g.xAxes.beg;
+    double hi = g.xAxes.end;
+    if (a != 0)
+      {
+      double p = Math.cbrt((g.yAxes.beg - b) / a);
+      double q = Math.cbrt((g.yAxes.end - b) / a);
+      lo = Math.max(lo, Math.min(p, q));
+      hi = Math.min(hi, Math.max(p, q));
+      }
+    if (lo >= hi)
+      {
+      // nothing of the curve is on screen; keep the full range rather than a reversed one
+      lo = g.xAxes.beg;
+      hi = g.xAxes.end;
+      }
+    double mid = Math.max(lo, Math.min(hi, 0.));
+    c1.t1 = lo;
+    c1.t2 = hi;
+    c2.t1 = mid;
+    c2.t2 = hi;
+    c3.t1 = mid;
+    c3.t2 = lo;
     }
     
   public void graphFunc(int curveId, double x, XY xy)
     {
     // The coefficients are reread on every sample, so each point uses the current %1 and %2
-    // values, not the fields set in graphLoop.
+    // values, not the fields set in graphLoop. The sampled ranges are fitted from those fields,
+    // so a coefficient change reaches the ranges only on the next loop.
     a = VarMonitor.getDouble("%1");
     b = VarMonitor.getDouble("%2");
     if (curveId == 0)
